The lab reports screen asks for the first 20 reports and never for any others, so a member with a longer history cannot reach the rest and gets no sign that anything is missing. Let the member reach every report by scrolling: when the list comes to rest at its end and more may remain, the following reports should be appended, with progress shown at the foot of the list and not through the screen's general loading state. Tapping a row must still open that row's report, and a load that fails should be repeatable by scrolling again.

The list request is hard-wired: loadReports calls NetworkService.getLabResults with 1 and PAGE_SIZE, and PAGE_SIZE is 20. Nothing ever asks for another page, and the comment on the constant says as much. For a member with up to 20 reports this is fine. For anyone with more, the list simply ends, and it looks exactly like a complete list.

Take a member with 45 reports. Under the present lines onNext clears results, adds the 20 that come back, fills the adapter with 20 rows and hides tvEmpty. The other 25 cannot be reached from this list. What I want is for the same member to reach the bottom and get 20 more, then the last 5, after which the screen stops asking.

The simplest alternative is a larger PAGE_SIZE. That only moves the cliff, makes the first load heavier for everyone, and may run into a limit on the server side that I would have to check. The request already takes a page number, so walking through the pages is what the call is evidently built for. I keep 20 as the page size and 1 as the first page, so the opening request is the same as today.

The next question is how to know when to stop. LabResultResponse may carry a total, but the only thing this code uses from it is getLaboratories, so I go by the number of reports received. A page with exactly PAGE_SIZE entries means there may be more; anything else means the end. I choose equality over "at least" on purpose: if a server ever ignored the paging arguments and returned all 45 at once, asking for page 2 would only repeat them.

That rule has one modest cost. With exactly 40 reports, pages 1 and 2 are both full, so a third request goes out and comes back with an empty list. It appends nothing and hasMorePages turns false. One spare request at the end of the list is acceptable, and no wrong row appears because of it.

For the trigger I use the scroll state and not every onScroll call. onScroll also fires after layout passes, so a failing page could be requested again and again with nobody touching the screen. Acting only when the state becomes idle ties each attempt to a gesture. It also gives a natural retry: nextPage moves forward only when a response arrives, so after a failure the next scroll to the end asks for the same page.

The bottom test compares getLastVisiblePosition with results.size() - 1 and not with the list view's own count. The foot of the list becomes an extra item in that count, and when it has no height it may not be laid out at all. Comparing with the last report works in either case, and it fires as soon as the last report is partly on screen.

Two requests for the same page must not overlap, or its rows would appear twice. A loadingReports flag is raised in doOnSubscribe and lowered in doOnTerminate, the same hooks that drive toggleLoading now, so it is released on completion and on error alike. hasMorePages starts out false and becomes true only after a full page, so scrolling before the first response does nothing.

Progress needs some thought. toggleLoading probably puts something over the whole screen, which suits an empty list but is intrusive when the member is reading rows that are already there. So only the first page keeps toggleLoading, and later pages show a ProgressBar in a list footer. The footer has to go in before setAdapter, because older Android versions insist on that order.

The footer has three states. When nothing more is expected the bar is GONE, and since it sits inside a FrameLayout the wrapper collapses to no height. When more may come but nothing is loading it is INVISIBLE, which keeps its space. That matters because a bar that only took up room once loading began would grow below the edge of the screen, where a member resting on the last row would not notice it. While loading, it is VISIBLE.

Tapping depends on results and the adapter staying in step. A page appends the same reports, in the same order, to both. In the 45-report case, position 27 after the second page is the eighth entry of page 2 in both lists, so results.get(27) is the report the row shows. The footer is registered as not selectable, so it gives no item click and no position beyond the end of results reaches openReport. Page 1 still clears both lists first, which keeps the current replace behaviour.

Null handling stays as it is: a null response or null list counts as zero reports. On page 1 that leaves the list empty and shows tvEmpty; on a later page it just ends the paging, and tvEmpty stays hidden because results is not empty. One limit remains: if a new report is filed between two page requests, the server may shift its pages and a row could repeat. Removing such repeats needs a dependable identifier on LabResult, which I would have to check, so I leave that alone.

Callers notice nothing in the interface. Navigator builds its Intent for LabResultActivity just as before, and no extra is added or renamed. The subscriptions for later pages go into the same CompositeSubscription, so they are cancelled along with the others. The comments that speak of two requests, of page 1 only and of onNext filling the rows stop being true, and they need to be brought into line.

A test should feed pages of 20, 20 and 5 and check that the requested pages are 1, 2 and 3, that 45 rows result, and that another scroll to the end requests nothing. It should also check that position 27 opens the matching report, that idle events during a running request do not start a second one, that a failed page 2 is requested again as page 2, and that an empty first page shows the empty text after a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's lab reports and, when started from a notification that carries a key id, also
- * fetches that one report and opens it over the list. The list request and the single-report
- * request are two separate calls added to one CompositeSubscription, which onDestroy cancels. The
+ * fetches that one report and opens it over the list. The list is fetched page by page as it is
+ * scrolled to its end. The page requests and the single-report request are separate calls added to
+ * one CompositeSubscription, which onDestroy cancels. The
  * results field and the adapter rows are filled together in the same order, so a tapped row
  * position indexes its LabResult. openReport picks a URL and hands it to a web view. The consult
  * button sets a shared flag, posts a sticky event and finishes with RESULT_OK.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.project.WhiteCoat.R;
@@ -35,6 +40,7 @@
 /**
  * The member's medical (lab) reports. Opened from a lab-result notification (NOTIFICATION_INFO,
  * whose key id is the report), that report is fetched and opened at once; the list stays behind it.
+ * Scrolling to the end of the list brings in further reports for as long as there may be any.
  * A report opens its PDF. "Discuss lab results" hands over to the home screen's booking with that
  * service preselected.
  */
@@ -46,12 +52,18 @@
      */
     public static final String EXTRA_NOTIFICATION_INFO = "NOTIFICATION_INFO";
     /**
-     * loadReports asks for page 1 with this many items and never requests a further page.
+     * Number of the page that loadReports asks for first; its reports replace the list, those of
+     * later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A page with exactly this many is taken to mean that
+     * another may follow.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Holds both network subscriptions so onDestroy can cancel them together.
+     * Holds all network subscriptions so onDestroy can cancel them together.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -61,6 +73,20 @@
     private final List<LabResult> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    /**
+     * Progress at the foot of the list, shown while a page after the first is loading.
+     */
+    private ProgressBar pbMore;
+    /**
+     * The page the next list request asks for; it moves on only when a response has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False until a full page has arrived, and false again after the last page.
+     */
+    private boolean hasMorePages;
+    private boolean loadingReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +105,33 @@
 
         // The adapter starts with its own empty list; rows arrive only from loadReports.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The progress sits in a wrapper so that the footer takes no height while it is GONE. The
+        // footer is added before setAdapter, as older Android versions require.
+        pbMore = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        lvResults.addFooterView(footer, null, false);
+        lvResults.setFooterDividersEnabled(false);
+        updateFooter();
         lvResults.setAdapter(adapter);
-        // The position indexes results directly because onNext fills results and the adapter in
-        // the same order.
+        // The position indexes results directly because showPage fills results and the adapter in
+        // the same order; the footer is not selectable and so is never clicked.
         lvResults.setOnItemClickListener((parent, view, position, id) -> openReport(results.get(position)));
+        lvResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failing page is not requested over
+                // and over without the member doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= results.size() - 1) {
+                    loadMoreReports();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // getSerializableExtra gives null when the extra is absent, so info is null when the
         // screen was not opened from a notification.
@@ -96,32 +145,72 @@
     }
 
     private void loadReports() {
+        final int page = nextPage;
         // doOnSubscribe shows the loading state when the request starts, and doOnTerminate hides
         // it on both completion and error.
-        subscription.add(NetworkService.getLabResults(1, PAGE_SIZE)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
+        subscription.add(NetworkService.getLabResults(page, PAGE_SIZE)
+                .doOnSubscribe(() -> setReportsLoading(page, true))
+                .doOnTerminate(() -> setReportsLoading(page, false))
                 .subscribe(new SubscriberImpl<LabResultResponse>() {
                     @Override
                     public void onNext(LabResultResponse response) {
-                        // Clearing first makes each response replace the list rather than append
-                        // to it; a null response or null list leaves it empty and shows the empty
-                        // text.
-                        results.clear();
-                        if (response != null && response.getLaboratories() != null) {
-                            results.addAll(response.getLaboratories());
-                        }
-                        List<String> rows = new ArrayList<>();
-                        for (LabResult result : results) {
-                            rows.add(rowText(result));
-                        }
-                        // Clearing and refilling the adapter from rows keeps it aligned with
-                        // results.
-                        adapter.clear();
-                        adapter.addAll(rows);
-                        tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(page, response);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the next page unless the last one has arrived or a page is still on its way.
+     */
+    private void loadMoreReports() {
+        if (hasMorePages && !loadingReports) {
+            loadReports();
+        }
+    }
+
+    private void showPage(int page, LabResultResponse response) {
+        // The first page replaces the list, later ones are appended. A null response or null list
+        // counts as a page without reports.
+        if (page == FIRST_PAGE) {
+            results.clear();
+            adapter.clear();
+        }
+        List<LabResult> reports = new ArrayList<>();
+        if (response != null && response.getLaboratories() != null) {
+            reports.addAll(response.getLaboratories());
+        }
+        List<String> rows = new ArrayList<>();
+        for (LabResult result : reports) {
+            rows.add(rowText(result));
+        }
+        // Appending the same reports in the same order keeps the adapter aligned with results.
+        results.addAll(reports);
+        adapter.addAll(rows);
+        // More reports than asked for would mean an unpaged answer, so only an exact match counts
+        // as a full page.
+        hasMorePages = reports.size() == PAGE_SIZE;
+        nextPage = page + 1;
+        updateFooter();
+        tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReportsLoading(int page, boolean loading) {
+        loadingReports = loading;
+        // Later pages show their progress in the footer only, so the rows stay readable.
+        if (page == FIRST_PAGE) {
+            toggleLoading(loading);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // INVISIBLE keeps the footer's space while more may come, so the progress appears on
+        // screen and not below its edge.
+        if (!hasMorePages) {
+            pbMore.setVisibility(View.GONE);
+        } else {
+            pbMore.setVisibility(loadingReports ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void loadReport(String laboratoryId) {
